The time picker can open on wheels that do not match any time it can show. The date wheel index is the day offset of the starting time, and nothing keeps that offset inside the fifteen available days. A caller time in the past, a missing time that reads as 0, a time more than fourteen days ahead, or a date that rolls over while the screen is paused all give such an offset. The user's choice is also lost whenever the activity is recreated. The picker should always open on a selectable, future time inside the window, and it should resume from the user's own choice after recreation.

Both format switches place the wheels from selectedTime. They compute `date = daysBetween(today, selectedTime)` and pass it to `initDateWheel`, which calls `wheel.setCurrentItem(date)` on a wheel built from `wheelDateMenu`. That menu always has FUTURE_BOOKING_RANGE + 1 entries, with indexes 0 to 14. Nothing between reading selectedTime and calling setCurrentItem checks that the offset falls in that range. The hour and minute are then taken from selectedTime as they are.

Several ordinary inputs break that range. The comment in onCreate already says that a missing SELECTEDTIME key reads as 0, which is a time decades in the past and gives a huge negative offset. A booking whose pickup time has already passed gives a small negative offset. A time chosen elsewhere for three weeks ahead gives an offset of 20 or so. The onResume path has the same problem with no caller involved. It snapshots the wheels with `getWheelTime()`, reading index 0 against the old date list, so if midnight passes while the screen is paused, the snapshot is yesterday's date and the new `daysBetween` returns -1. I cannot be sure what the wheel does with an index it does not have. It probably ignores it or wraps it, and then the date wheel and the hour and minute wheels describe different moments.

Take a concrete case. Now is 10:37:25 on some day, and the caller passes yesterday at 18:00. Today the offset is -1, the hour wheel goes to 18 in 24-hour mode and the minute wheel to 00, and the date wheel is left wherever the adapter puts it, probably the first entry. If the user presses Set, they most likely get back today at 18:00, a time they never chose. With the clamp, selectedTime moves to 10:38:00 today. The offset is 0, the hour wheel shows 10 and the minute wheel 38.

Now take a caller time twenty days ahead at 14:15. Today that asks for index 20 on a fifteen-entry wheel. With the clamp, the date moves to today plus 14 and the time of day stays 14:15. The offset is 14, the hour shows 14 in 24-hour mode, and in 12-hour mode it shows index 2 ("02") with PM.

I clamp selectedTime itself rather than only the computed index. Clamping just the index, for example with a min/max on `date`, would keep the wheels in range, but the hour and minute would still come from the original time. A past time would land on today at a stale hour and get rejected on Set. Mutating selectedTime keeps all three or four wheels describing one moment. It also means the snapshot in onResume and the saved state round-trip through the same clamp. I put the call at the top of both `changeToHourFormat` and `changeToAmPmFormat`, before `today` is taken. Every path that builds wheels goes through one of those two methods, so the guarantee holds however the wheels get built.

The lower bound is the next whole minute, not now. `getWheelTime` builds its Calendar from `Calendar.getInstance()` and sets only year, month, day, hour and minute. It keeps the current seconds and milliseconds, so a wheel showing the current minute yields a time a few milliseconds before `System.currentTimeMillis()` in `onClick`, and Set rejects it. Clamping to now would open the picker on a time that Set refuses. With the next whole minute, 10:38 at 10:37:25 gives 10:38 plus the current seconds when Set is pressed, which is in the future as long as the user presses Set before 10:38:00.

The upper bound keeps the hour and minute and moves only the date to today plus FUTURE_BOOKING_RANGE. A caller who chose "2 PM in three weeks" most plausibly still wants 2 PM. I compare with `daysBetween` rather than with raw milliseconds. It already normalises both sides to noon, so the upper check counts calendar days the same way the wheel index does. Once selectedTime is no earlier than the next minute, the offset cannot be negative. Once it is no later than the last day, the offset cannot exceed 14.

Near midnight the earliest minute can be tomorrow, for example 00:00 when it is 23:59:30. That still gives offset 1, inside the window. The upper check takes its own `Calendar.getInstance()` rather than reusing the earliest-minute Calendar, so that case does not shift the window by a day.

The second half of the gap is recreation. The activity saves nothing of its own, so after the process is killed onCreate reads the intent's original time again and the user's scrolled choice is gone. I write the wheel time into the instance state in a new `onSaveInstanceState`. It uses `getWheelTime()` only when the date wheel exists and `wheelHourMenu` has been built, because that method depends on both. Otherwise it saves selectedTime, which before the first build is still the starting time. The key is a new private constant. It lives in the activity's own state bundle, not in TIMEBDL, so the result contract with callers is untouched. The caller that builds the intent in the booking detail fragment and the test that starts the picker see no difference in keys or results.

Restoring needs care with ordering. The existing `onRestoreInstanceState` builds the date list before calling super, and the comment there says so. The most likely reason is that restoring the radio buttons can fire the check listener. That listener runs a format switch, which needs `wheelDateMenu`. So I read the saved time into selectedTime before super as well, so that any wheels built during the restore start from it. The snapshot in onResume then reads those wheels back and keeps the same time. If the restore builds no wheels, `wheel_date` probably does not exist yet, the snapshot is skipped, and the saved selectedTime is what the onResume radio check places. Android always passes a non-null bundle here, so I check only for the key.

onResume and onRestoreInstanceState now each need the same fifteen-entry date list, and the code for it already stands twice, line for line. Since I am touching both places, I move it into one private `buildDateList()` and keep its comment about index 0 being the current moment. Keeping two copies would leave them free to drift, and the wheel index means something only if both builders agree.

Several comments change with the behaviour. The class header now mentions the clamp and the saved state. The selectedTime field comment records the restore source and the clamp. The onCreate note about a missing key now says what happens to the 0. The onResume snapshot comment explains the day-rollover case. The offset comment in `changeToHourFormat` states the range the clamp guarantees. The comment that `onRestoreInstanceState` builds the list before super still holds, and I extend it to cover the saved time. The Set button's past-time dialog stays as it is. Between opening the picker and pressing Set, the chosen time can still slip into the past, and that check is the final guard.

A test should pin down four things. Start the picker with SELECTEDTIME one hour in the past, and the date wheel shows index 0 at the next whole minute. Start it with no SELECTEDTIME key, and the result is the same. Start it twenty days ahead at 14:15, and the date index is 14 with 14:15 on the hour and minute wheels in 24-hour mode. For recreation, scroll to a different time, recreate the activity, and check that pressing Set returns that time in TIMEBDL under SELECTEDTIME.

@@ -6,7 +6,9 @@
  * reads the wheel indexes back through the date list and the current hour menu, so wheelDate,
  * wheelHourMenu and isAmPm must match the wheels on screen whenever it runs. The Set button
  * rejects a time already past with a dialog, and otherwise finishes with RESULT_OK and the same
- * bundle keys.
+ * bundle keys. A starting time the wheels cannot show, whether past, missing or beyond the last
+ * date, is moved to the nearest one they can, and the time on the wheels is kept in the saved
+ * instance state so a recreated picker starts from it.
  */
 package digital.dispatch.mobilebooker.booking;
 
@@ -48,6 +50,12 @@
      */
     private static final int FUTURE_BOOKING_RANGE = 14;
 
+    /**
+     * Key under which onSaveInstanceState keeps the time on the wheels, so a recreated picker
+     * starts from the user's choice rather than from the caller's original time.
+     */
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
+
     private Button btnCancel;
     private Button btnSetTime;
     private BroadcastReceiver bcReceiver;
@@ -71,8 +79,9 @@
     private RadioGroup rdgHourFormat;
     private boolean isAmPm = false;
     /**
-     * Starts as now in the constructor, is replaced by the caller's time in onCreate, and is
-     * refreshed from the wheels in onResume; the format switches place the new wheels from it.
+     * Starts as now in the constructor, is replaced by the caller's time in onCreate (or by the
+     * saved wheel time in onRestoreInstanceState), and is refreshed from the wheels in onResume;
+     * the format switches clamp it into the bookable window and place the new wheels from it.
      */
     private Calendar selectedTime;
 
@@ -136,7 +145,8 @@
         });
 
         // Callers must pass a TIMEBDL bundle; without it getBundleExtra returns null and the next
-        // statement throws. A missing SELECTEDTIME key reads as 0.
+        // statement throws. A missing SELECTEDTIME key reads as 0, a time long past, which the
+        // format switches then move to the next whole minute.
         Bundle dataBundle = getIntent().getBundleExtra(
                 "TIMEBDL");
 
@@ -168,30 +178,12 @@
     @Override
     public void onResume() {
         // Keep the time already on the wheels, read against the old date list, before rebuilding.
+        // If the day has changed while paused, that time can fall before the new first entry;
+        // the format switches clamp it back into the window.
         if (wheelDate != null && findViewById(R.id.wheel_date) != null) {
             selectedTime.setTimeInMillis(getWheelTime());
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd");
-
-        wheelDate = new ArrayList<Calendar>();
-        ArrayList<String> wheelDateMenuArrayList = new ArrayList<String>();
-
-        // Index 0 is the current moment, labelled with the "today" string; later entries keep the
-        // current time of day and only add whole days.
-        wheelDate.add(Calendar.getInstance());
-        wheelDateMenuArrayList.add(getResources().getString(R.string.today));
-        for (int i = 1; i <= FUTURE_BOOKING_RANGE; i++) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_MONTH, i);
-
-            Date date = cal.getTime();
-
-            wheelDate.add(cal);
-            wheelDateMenuArrayList.add(sdf.format(date));
-        }
-
-        wheelDateMenu = wheelDateMenuArrayList
-                .toArray(new String[wheelDateMenuArrayList.size()]);
+        buildDateList();
 
         // clearCheck comes first because RadioGroup.check does nothing when the id is already
         // checked. Clearing makes the listener fire again, and its -1 call matches neither branch,
@@ -212,7 +204,36 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Builds the same date list as onResume before handing the restore to the superclass.
+        // The saved wheel time replaces the caller's time read in onCreate. Both it and the same
+        // date list as onResume are set before handing the restore to the superclass, since
+        // restoring the radio buttons can run their listener, which builds the wheels from them.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime.setTimeInMillis(savedInstanceState
+                    .getLong(STATE_SELECTED_TIME));
+        }
+        buildDateList();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the wheels, which hold the user's latest choice; before they are first built,
+        // selectedTime is still the starting time.
+        long time = selectedTime.getTimeInMillis();
+        if (wheelDate != null && wheelHourMenu != null
+                && findViewById(R.id.wheel_date) != null) {
+            time = getWheelTime();
+        }
+        outState.putLong(STATE_SELECTED_TIME, time);
+    }
+
+    /**
+     * Fills wheelDate and wheelDateMenu with today plus FUTURE_BOOKING_RANGE days. Index 0 is the
+     * current moment, labelled with the "today" string; later entries keep the current time of
+     * day and only add whole days.
+     */
+    private void buildDateList() {
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd");
 
         wheelDate = new ArrayList<Calendar>();
@@ -232,7 +253,6 @@
 
         wheelDateMenu = wheelDateMenuArrayList
                 .toArray(new String[wheelDateMenuArrayList.size()]);
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -277,9 +297,11 @@
             wheelHourMenu[i] = String.format("%02d", i);
         }
 
+        clampSelectedTime();
         Calendar today = Calendar.getInstance();
         // Day offset from today, used as the date wheel index: the whole days between the two
-        // dates, so it holds across a year's end.
+        // dates, so it holds across a year's end. After the clamp it lies within 0 to
+        // FUTURE_BOOKING_RANGE, the indexes the date wheel has.
         int date = daysBetween(today, selectedTime);
         // HOUR runs 0 to 11 and reports 12 o'clock as 0, so adding 12 for PM gives the 24-hour
         // index, e.g. 3 PM gives 3 + 12 = 15 and noon gives 0 + 12 = 12.
@@ -306,6 +328,8 @@
         // directly as the wheel index.
         wheelHourMenu[0] = "12";
 
+        // Same clamp as the 24-hour switch, so the date index below fits the date wheel.
+        clampSelectedTime();
         Calendar today = Calendar.getInstance();
         int date = daysBetween(today, selectedTime);
         int hr = selectedTime.get(Calendar.HOUR);
@@ -314,6 +338,37 @@
 
         isAmPm = true;
         showAmPmWheel(date, hr, min, amPm);
+    }
+
+    /**
+     * Moves selectedTime into the range the wheels can show and the Set button accepts: no
+     * earlier than the next whole minute, and no later in date than the last day on the date
+     * wheel, where the time of day is kept. Without this a past or missing caller time, a
+     * snapshot from a day that has since ended, or a time beyond the window gives a date index
+     * outside 0 to FUTURE_BOOKING_RANGE.
+     */
+    private void clampSelectedTime() {
+        // The next whole minute rather than now: getWheelTime keeps the current seconds, so a
+        // wheel left on the current minute reads as just past and Set would reject it.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        if (selectedTime.before(earliest)) {
+            selectedTime.setTimeInMillis(earliest.getTimeInMillis());
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (daysBetween(today, selectedTime) > FUTURE_BOOKING_RANGE) {
+            Calendar last = Calendar.getInstance();
+            last.add(Calendar.DAY_OF_MONTH, FUTURE_BOOKING_RANGE);
+            last.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY));
+            last.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE));
+            last.set(Calendar.SECOND, 0);
+            last.set(Calendar.MILLISECOND, 0);
+            selectedTime.setTimeInMillis(last.getTimeInMillis());
+        }
     }
 
     /**
